A pick field with no selected value always shows the text of the string resource no_date_filter, even when the field picks something other than a date. Screens that use these fields should be able to give each field its own text for the empty state and change it while the field is displayed. Fields that are given no such text must look as they do today.

The class is generic over Value, but its empty state is tied to dates. emptyValueTextResId is a final property fixed to R.string.no_date_filter. Both the selectedValue setter, when it receives null, and refreshTexts pass that id to DynamicViewUtils.getTranslatedText and write the result to valueTextView. For an OffsetDateTime field such as DatePickInputField this wording fits. ListPickInputField also extends this class with an arbitrary Value, and there the wording is wrong as soon as the list holds anything but dates. A caller has no supported way to replace it.

The smallest change that the code suggests is to open emptyValueTextResId for overriding. I decide against it for two reasons. It would force a new subclass for every wording, and an override with a backing field would still be 0 if refreshTexts runs during the base constructor. ListPickInputField also reads that id, so its name, type and value should stay. Instead I add a public nullable property, emptyValueText, which takes precedence over the resource. Null means that the translated default applies. The caller's text is shown as given, without passing through getTranslatedText, because a caller that supplies a CharSequence has already chosen its wording.

The two places that write the empty text now share one private function, so they cannot drift apart. Assigning emptyValueText must also update a field that is already on screen, but only while selectedValue is null, because otherwise it would overwrite the text of a picked value. The handleAttr hook is open, and a subclass may well want to assign the property there, before the text views exist. The setter therefore checks that valueTextView is initialised. If it is not, the text is only stored, and refreshTexts shows it later.

Take a field with no selection whose emptyValueText is set to "Any station". Today the field can only show the translated no_date_filter text. With the new property it shows "Any station" at once, shows the value's own text after a pick, and returns to "Any station" when selectedValue becomes null. If emptyValueText is set to null while nothing is selected, the translated default comes back. An empty string is not null, so it leaves the value text blank, which is a reasonable way to ask for no wording at all.

A test should pin down four things: the default text when the property is never set, the immediate update while nothing is selected, an unchanged value text when the property is assigned during a selection, and the custom text after the selection is cleared. ListPickInputField uses emptyValueTextResId directly for objects whose getValueText returns null, and that text stays as it is. It still has to be checked whether that class also writes its own empty text when a selection is cleared, because such a write would bypass the new property.

@@ -57,9 +57,21 @@
     internal var valueName: CharSequence? = null
 
     /**
-     * This is the text shown whenever no value is selected.
+     * This is the default text shown when no value is selected and emptyValueText is null.
      */
     protected val emptyValueTextResId: Int = R.string.no_date_filter;
+
+    /**
+     * Replaces the default text shown while no value is selected. It is shown as given, without
+     * translation. Null restores the default, and an empty text leaves the value text blank.
+     */
+    var emptyValueText: CharSequence? = null
+        set(value) {
+            field = value
+            // A subclass may assign this in handleAttr, before the text views exist. The text is
+            // then only stored, and refreshTexts shows it later.
+            if (::valueTextView.isInitialized && selectedValue == null) showEmptyValueText()
+        }
 
     private val presenter by lazy { UiParamsPresenter() }
     /**
@@ -82,14 +94,22 @@
             field = value
             // A non-null value whose getValueText returns null leaves the value text empty.
             if (value != null) valueTextView.text = getValueText(value)
-            else valueTextView.text = DynamicViewUtils.getTranslatedText(context,emptyValueTextResId)
+            else showEmptyValueText()
         }
 
     abstract fun getValueText(value: Value): String?
 
     private fun refreshTexts() {
         valueNameTextView.text = valueName
-        valueTextView.text = DynamicViewUtils.getTranslatedText(context,emptyValueTextResId)
+        showEmptyValueText()
+    }
+
+    /**
+     * Shows emptyValueText, or the translated default when none is set.
+     */
+    private fun showEmptyValueText() {
+        valueTextView.text = emptyValueText
+            ?: DynamicViewUtils.getTranslatedText(context,emptyValueTextResId)
     }
 
     protected open fun handleAttr(
